Every handler built through the factory's get call receives exactly the string set that the injected provider supplies. A caller that needs one or two more strings for a single handler has to abandon get and gather all ten values for newInstance itself, or widen the injected set for everyone. Let a caller hand over extra strings at call time, so that this one handler receives the injected strings plus its own. The injected set must not be altered, other handlers must not be affected, and existing get calls must behave exactly as they do now.

Today get takes two string suppliers and a launcher, and everything else comes from providers. The last argument it passes to newInstance is this.setProvider.get(), untouched. So the per-call part of a handler is limited to those three arguments, and the Set<String> is whatever the provider returns at that moment. Nothing in the signature lets a caller say that this particular handler needs another string.

The way around it is newInstance, which is static and public and accepts a set directly. But it also wants the context, the enabled flag, both coroutine contexts, the renderFrame and the analytics request factory. A caller that only wants to add one string would have to collect six dependencies it has no other interest in, and pass two CoroutineContext values in the right order. That is exactly the wiring the factory exists to hide. Widening the injected set instead reaches every consumer of that provider.

I want a second get that takes the extra strings as a fourth argument, with the three-argument form delegating to it with an empty set. Both forms then share one call to newInstance, so the positional list, where two neighbouring arguments have the same type, is not written out twice. I considered a set-like option on create or the constructor, but that would fix the strings for the factory's whole life, while the need is per handler. The type is Set<String> because that is what the provider and newInstance already use.

The extra strings add to the injected ones and do not replace them. A caller of get probably does not know what the injected set holds, so replacement would let it drop strings by accident. Whoever really wants full control of the set still has newInstance, which passes its argument on as given; I will say so in its comment, since the difference between the two entry points now matters.

Take a provider that returns a set holding "a" and "b". A present get call gives the handler that same set object, and under the new code the three-argument call still does, because an empty addition returns the injected set itself rather than a copy. Calling with an extra set holding "b" and "c" is not possible today; under the new code the handler receives a new set holding "a", "b", "c" in that order, assuming the injected set iterates "a" before "b".

The joining must never write into the provider's set. The provider may return the same object every time, in which case adding to it would leak one caller's strings into later handlers, and it may be immutable, in which case adding would throw. Copying into a LinkedHashSet avoids both and keeps the injected strings first. The result is also detached from the caller's own set, so later changes there do not reach the handler.

Existing behaviour needs care in two spots. The providers are asked in the same order as before, context first and the string set last, because the joining happens inside the final argument. The null Boolean still throws at unboxing, so its comment moves along with the code it describes. A null set from the provider is still passed through by the three-argument call, since the empty case returns before touching it. With extra strings, a null injected set fails during the copy, and a null extra set fails at the emptiness check; I leave both as plain failures.

A test should pin down four things: the three-argument call hands over the very object the provider returned, the four-argument call hands over the union without duplicates, the provider's set is unchanged afterwards, and a following three-argument call sees none of the extra strings. Checking what reaches ServiceInjector depends on what that class exposes, which still has to be checked.

@@ -6,6 +6,10 @@
  * calls the ServiceInjector constructor. Because the arguments are positional, listenerProviderA's
  * value becomes firstContext and listenerProviderB's becomes secondContext, so swapping them swaps
  * the two contexts.
+ *
+ * A get call may also bring strings of its own as a fourth call-time argument. The handler then
+ * receives a new set with the injected strings plus those, in place of the provider's set, which
+ * is never modified.
  */
 package app;
 
@@ -15,6 +19,8 @@
 
 import com.stripe.android.networking.PaymentAnalyticsRequestFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -45,9 +51,17 @@
     }
 
     public ServiceInjector get(Function0<String> primarySupplier, Function0<String> secondarySupplier, ActivityResultLauncher<defaultCallAdapterFactories.create> launcher) {
+        return get(primarySupplier, secondarySupplier, launcher, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a handler that receives the injected strings plus additionalStrings. The extra strings
+     * apply to this handler only; with an empty set the injected set is passed on as it is.
+     */
+    public ServiceInjector get(Function0<String> primarySupplier, Function0<String> secondarySupplier, ActivityResultLauncher<defaultCallAdapterFactories.create> launcher, Set<String> additionalStrings) {
         // The enabled value is unboxed here, so a null Boolean from its provider throws
         // NullPointerException before any handler is built.
-        return newInstance(primarySupplier, secondarySupplier, launcher, this.contextProvider.get(), this.enabledProvider.get().booleanValue(), this.listenerProviderA.get(), this.listenerProviderB.get(), this.frameProvider.get(), this.factoryProvider.get(), this.setProvider.get());
+        return newInstance(primarySupplier, secondarySupplier, launcher, this.contextProvider.get(), this.enabledProvider.get().booleanValue(), this.listenerProviderA.get(), this.listenerProviderB.get(), this.frameProvider.get(), this.factoryProvider.get(), combine(this.setProvider.get(), additionalStrings));
     }
 
     /**
@@ -59,10 +73,24 @@
 
     /**
      * Takes plain values instead of providers, so code that already holds the dependencies can
-     * build a ServiceInjector without a factory.
+     * build a ServiceInjector without a factory. The set is passed on as given, so a caller that
+     * wants extra strings in it has to include them itself.
      */
     public static ServiceInjector newInstance(Function0<String> primarySupplier, Function0<String> secondarySupplier, ActivityResultLauncher<defaultCallAdapterFactories.create> launcher, Context context, boolean enabled, CoroutineContext firstContext, CoroutineContext secondContext, renderFrame repository, PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory, Set<String> set) {
         ServiceInjector handler = new ServiceInjector(primarySupplier, secondarySupplier, launcher, context, enabled, firstContext, secondContext, repository, paymentAnalyticsRequestFactory, set);
         return handler;
     }
+
+    /**
+     * Returns the injected set itself when there is nothing to add, otherwise a new set with the
+     * injected strings first. Neither argument is modified.
+     */
+    private static Set<String> combine(Set<String> injected, Set<String> additional) {
+        if (additional.isEmpty()) {
+            return injected;
+        }
+        Set<String> combined = new LinkedHashSet<>(injected);
+        combined.addAll(additional);
+        return combined;
+    }
 }
